On the settings screen, switching push off takes effect at once. The preference is saved and push is shut down with no chance to back out. A single accidental tap silently stops all notifications. Turning push off should first ask the user to confirm. If the user declines, the switch should go back on and nothing should change. Turning push on should still happen immediately.

Today the push switch's change handler does all its work the moment it fires. It writes BaseUtil.SHARED_PUSH with apply, then calls afterCloseOpenPush when checked or closePush when unchecked. Nothing sits between the tap and the shutdown. A brush against the switch disables push, and the screen gives no sign that this means no more message notifications. The logout button already guards a destructive action behind a confirmation. The push switch is the remaining action here that can quietly cost the user something.

I want to confirm only in the off direction. Turning push on has no downside, so it stays immediate. To keep the two paths clean, I move the write-then-toggle sequence into a small private helper that takes the desired state. The handler calls it directly for on, and calls it from the dialog's positive button for off. The existing comment about apply writing in the background moves with that code, so it stays true.

I considered reusing ShowDialog, as logout does. However, it only takes a single confirm listener. Declining has to actively put the switch back, so I need a handler on the negative button as well. AlertDialog.Builder from the platform gives me that with no new dependency. I make the dialog non-cancelable so the only ways out are the two buttons. This avoids a back-press that leaves the switch showing off while push is still on. Reverting the switch must not re-enter the handler, or it would call setPushEnabled(true) and re-run afterCloseOpenPush for no reason. So the negative button detaches the listener, sets the switch checked, and reattaches it. This is the same trick the screen already relies on when it sets the saved state before attaching the listener. Inside the dialog callbacks, this no longer refers to the switch listener, so I capture it in a final local first. The CompoundButton parameter is made final so the callback can use it.

Consider a user with push on who taps the switch. Today the preference immediately becomes false and closePush runs. With the change, a dialog appears and nothing is stored yet. Pressing 取消 leaves SHARED_PUSH at true and the switch checked, and neither Umeng call runs. Pressing 确定 stores false and runs closePush, exactly as before. A user with push off who taps the switch gets the same result as today: the preference becomes true and afterCloseOpenPush runs with no dialog.

A test should pin down that declining keeps the stored value and the checked state unchanged without any push call, and that confirming matches the old off behaviour. It should also check that switching on never shows a dialog. Nothing outside this screen is affected. Other screens only open or finish this activity, and the preference key and its stored meaning stay the same.

@@ -6,6 +6,7 @@
  */
 package com.cyvimex.yangxi.ui.person.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,15 +49,32 @@
         switch_push.setChecked(BaseUtil.isPushenable());
         switch_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is written first with apply, which stores it in the background,
-                // and then push is turned off or back on to match.
-                BaseUtil.getSp().edit().putBoolean(BaseUtil.SHARED_PUSH, isChecked).apply();
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    new UmengMessageHandler(mContext).afterCloseOpenPush();
-                } else {
-                    new UmengMessageHandler(mContext).closePush();
+                    setPushEnabled(true);
+                    return;
                 }
+                // Turning push off is confirmed first; if the user backs out, the switch is put
+                // back on without running this handler again.
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                new AlertDialog.Builder(PersonSettingActivity.this)
+                        .setMessage("关闭后将不再收到推送消息，确定关闭吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setPushEnabled(false);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(true);
+                                buttonView.setOnCheckedChangeListener(listener);
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +91,20 @@
     }
 
     /**
+     * Stores the push choice and turns push off or back on to match.
+     */
+    private void setPushEnabled(boolean enabled) {
+        // The preference is written first with apply, which stores it in the background,
+        // and then push is turned off or back on to match.
+        BaseUtil.getSp().edit().putBoolean(BaseUtil.SHARED_PUSH, enabled).apply();
+        if (enabled) {
+            new UmengMessageHandler(mContext).afterCloseOpenPush();
+        } else {
+            new UmengMessageHandler(mContext).closePush();
+        }
+    }
+
+    /**
      * The account stays saved for the account manager; only the current user is cleared.
      */
     private void logout() {
